The code that saves and restores the authorization state spells each section name of the stored JSON by hand, once for reading and again for writing. If the two ever differ, the section is silently dropped on reload. The writing side is also hard to check against the reading side, because every token and registration response value sits in a five-line call with its own cast. Rework this so that a section name cannot differ between loading and saving, and so that the response values can be compared at a glance. The stored JSON, key order, exceptions and messages must stay exactly as they are.

The stored form of this state is described twice. fromJson asks for sections such as "config", "mAuthorizationException", "lastAuthorizationResponse", "mLastTokenResponse" and "lastRegistrationResponse" by string literal, and toJson writes the same sections with its own copies of those literals. Nothing but careful typing ties the two sets together. They do agree today, so this is not a repair of wrong output. It removes the way in which the output could go wrong unnoticed.

The cost of a mismatch is high because of how the reader treats absence. Each section is guarded by object.has, and when that returns false the field keeps its null default. No exception is thrown. A misspelled name on either side would therefore look like a state that never had a token response or a registration, and the user would probably just have to sign in again with no trace of why.

The names themselves invite such a slip. "mAuthorizationException" and "mLastTokenResponse" carry an "m" prefix, while "lastAuthorizationResponse" and "lastRegistrationResponse" do not. Someone tidying one method could easily make the prefixes uniform there and miss the other. The comment above the exception section already warns about exactly this, but it depends on being read.

So the first half of the work is to give every top-level name one definition, held in a private constant that both methods use. I include "request" as well, since it is structural in the same way: both response sections nest their request under it, and fromJson refuses either section when it is missing. That makes eight names, each of which a reader lookup and a writer call have to agree on.

The second half concerns the shape of toJson. Each value of the token response is written with a call spread over five lines, and each repeats the cast of tokenResponse to cy6. There are seven of those, and eight more for the registration response with its cast to pm5. That is seventy-five lines for fifteen values, and the casts bury the only two things that matter, the key and the member it comes from.

I cast once into a typed local at the top of each section and then write one line per value. The seven token lines then run in the same order as the cy6 constructor arguments that fromJson fills, from "token_type" to "additionalParameters", and the eight registration lines line up with the pm5 arguments in the same way. A reviewer can put the two lists side by side and see a swapped or missing key straight away.

I considered moving each section into its own pair of read and write methods. It would be tidy, but it would also move the request-building code, which is already one line per value for the most part and is not where the trouble lies. Most of the result would be relocated lines, which makes it harder to confirm that the stored format is untouched. Casting once gets the readability without that.

I also considered constants for every inner key, such as "access_token" or "client_id". I leave those as literals. They appear right beside the constructor argument or member they belong to, and the one-line form makes them easy to compare. Names like "scope" and "refreshToken" also occur inside the token sections as keys of their own, so sharing the top-level constants there would tie together things that only happen to be spelled alike. The comment on the constants records that boundary.

Changing the field types to cy6 and pm5 would remove the casts altogether, but I do not think it is open to me. The fields are public and typed Object on purpose, because the same instance type serves other roles with other runtime contents. Other code probably assigns to them on that basis. A local variable inside the null check gives the writer its types without touching that arrangement.

Take a saved text with "refreshToken" set to "r1" and an "mLastTokenResponse" object that has no "request" inside. At present fromJson enters the token section, finds has("request") false and throws IllegalArgumentException with "token request not provided and not found in JSON". With the constants the lookups use the same two strings, so the same exception with the same text comes out. I deliberately keep that type, even though fromJson declares JSONException, because changing it would be a separate decision.

Now take a state whose tokenResponse is a cy6 with b equal to "Bearer" and c equal to "abc". Today toJson passes "token_type" with "Bearer" and then "access_token" with "abc" to ds7.V, each through its own cast. Afterwards it makes the same two calls in the same order, reading both from the typed local. The section is still attached last under "mLastTokenResponse", once its values are in place.

The cast keeps its timing too. Today the first cast in each section happens right after the section's JSONObject is created, when the request is taken from member a. The new local is assigned at that same point, so a wrongly typed field still fails there with ClassCastException, and a null field still skips the section because the surrounding check is unchanged. The explicit getClass call on the token request also stays where it is.

Nothing outside these two methods needs to follow. The constants are private and I declare no constructor, so the session manager's plain creation of an empty AuthState is unaffected. Two comments in fromJson do need rewording. One speaks of names matching between the methods, and the other tells the reader to keep the spellings identical by hand. They should now say that the names are shared, and why a difference would matter.

A test should pin the stored names as literal strings and not through the constants, since a changed constant would still round-trip perfectly while failing to read state saved earlier. I would load a fixed JSON text containing every section, write it out again and compare both the top-level names and the fifteen response values. A second case should load an empty object and check that all seven fields are null, and a third should cover each response section lacking its "request", with the exact message.

@@ -30,6 +30,21 @@
 
 public final class AuthState implements va3, nw1 {
     
+    // Top-level names of the stored JSON. fromJson and toJson both use these constants, so a name
+    // cannot differ between loading and saving. The values are the stored format itself and must
+    // stay as they are, including the mix of "m" and "last" prefixes. Keys of single values inside
+    // a section are written out next to the argument or member they belong to.
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_AUTHORIZATION_EXCEPTION = "mAuthorizationException";
+    private static final String KEY_AUTHORIZATION_RESPONSE = "lastAuthorizationResponse";
+    private static final String KEY_TOKEN_RESPONSE = "mLastTokenResponse";
+    private static final String KEY_REGISTRATION_RESPONSE = "lastRegistrationResponse";
+    
+    // Name under which the token and registration response sections each nest their request.
+    private static final String KEY_REQUEST = "request";
+    
     
     /**
      * The fields are typed Object because their contents depend on the role: toJson casts them to
@@ -53,32 +68,32 @@
         m54.j(jsonStr, "jsonStr cannot be null or empty");
         JSONObject object = new JSONObject(jsonStr);
         AuthState state = new AuthState();
-        // These key names match the ones toJson writes, which is what lets a toJson result be
+        // toJson writes under the same KEY_ constants, which is what lets a toJson result be
         // parsed back here.
-        state.refreshToken = ds7.D(object, "refreshToken");
-        state.scope = ds7.D(object, "scope");
+        state.refreshToken = ds7.D(object, KEY_REFRESH_TOKEN);
+        state.scope = ds7.D(object, KEY_SCOPE);
         
-        if (object.has("config")) {
-            state.config = (gs.a(object.getJSONObject("config")));
-        }
-        // Top-level keys mix "m" and "last" prefixes; toJson must keep writing them with identical
-        // spelling or that section is silently skipped on reload.
-        if (object.has("mAuthorizationException")) {
-            state.authorizationException = AuthorizationException.fromJson(object.getJSONObject("mAuthorizationException"));
-        }
-        if (object.has("lastAuthorizationResponse")) {
-            state.authorizationResponse = ds.G0(object.getJSONObject("lastAuthorizationResponse"));
+        if (object.has(KEY_CONFIG)) {
+            state.config = (gs.a(object.getJSONObject(KEY_CONFIG)));
+        }
+        // A section whose key is absent is skipped without an error, so a name that differed from
+        // the one toJson writes would lose that section on reload; hence the shared constants.
+        if (object.has(KEY_AUTHORIZATION_EXCEPTION)) {
+            state.authorizationException = AuthorizationException.fromJson(object.getJSONObject(KEY_AUTHORIZATION_EXCEPTION));
+        }
+        if (object.has(KEY_AUTHORIZATION_RESPONSE)) {
+            state.authorizationResponse = ds.G0(object.getJSONObject(KEY_AUTHORIZATION_RESPONSE));
         }
         // A token response without a nested "request" object is rejected with
         // IllegalArgumentException, because cy6 takes the rebuilt by6 request as its first
         // argument.
-        if (object.has("mLastTokenResponse")) {
-            JSONObject tokenResponseJson = object.getJSONObject("mLastTokenResponse");
+        if (object.has(KEY_TOKEN_RESPONSE)) {
+            JSONObject tokenResponseJson = object.getJSONObject(KEY_TOKEN_RESPONSE);
             HashSet tokenResponseParams = cy6.i;
-            if (!tokenResponseJson.has("request")) {
+            if (!tokenResponseJson.has(KEY_REQUEST)) {
                 throw new IllegalArgumentException("token request not provided and not found in JSON");
             }
-            JSONObject tokenRequestJson = tokenResponseJson.getJSONObject("request");
+            JSONObject tokenRequestJson = tokenResponseJson.getJSONObject(KEY_REQUEST);
             Set tokenRequestParams = by6.k;
             m54.k(tokenRequestJson, "json object cannot be null");
             // clientId and grantType are read with ds7.C while the other strings use ds7.D,
@@ -110,17 +125,17 @@
                     ds7.F(tokenResponseJson, "additionalParameters")
             );
         }
-        if (object.has("lastRegistrationResponse")) {
-            JSONObject registrationResponseJson = object.getJSONObject("lastRegistrationResponse");
+        if (object.has(KEY_REGISTRATION_RESPONSE)) {
+            JSONObject registrationResponseJson = object.getJSONObject(KEY_REGISTRATION_RESPONSE);
             int registrationResponseTag = pm5.j;
             m54.k(registrationResponseJson, "json cannot be null");
             // A missing registration "request" raises IllegalArgumentException, whereas a missing
             // "redirect_uris" below raises JSONException, so callers see two different exception
             // types for incomplete registration data.
-            if (!registrationResponseJson.has("request")) {
+            if (!registrationResponseJson.has(KEY_REQUEST)) {
                 throw new IllegalArgumentException("registration request not found in JSON");
             }
-            JSONObject registrationRequestJson = registrationResponseJson.getJSONObject("request");
+            JSONObject registrationRequestJson = registrationResponseJson.getJSONObject(KEY_REQUEST);
             int registrationRequestTag = om5.j;
             m54.k(registrationRequestJson, "json must not be null");
             gs configuration = gs.a(
@@ -179,25 +194,25 @@
         JSONObject json = new JSONObject();
         // Both casts require String contents, as left by fromJson; in the provider role these
         // fields hold ga5 objects and this line would throw ClassCastException.
-        ds7.V(json, "refreshToken", (String) refreshToken);
+        ds7.V(json, KEY_REFRESH_TOKEN, (String) refreshToken);
         
-        ds7.V(json, "scope", (String) scope);
+        ds7.V(json, KEY_SCOPE, (String) scope);
         
         // gs.b produces the object that fromJson turns back into a gs with gs.a.
         if (config != null) {
-            ds7.S(json, "config", ((gs) config).b());
+            ds7.S(json, KEY_CONFIG, ((gs) config).b());
         }
         if (authorizationException != null) {
             ds7.S(
                     json,
-                    "mAuthorizationException",
+                    KEY_AUTHORIZATION_EXCEPTION,
                     ((AuthorizationException) authorizationException).toJson()
             );
         }
         if (authorizationResponse != null) {
             ds7.S(
                     json,
-                    "lastAuthorizationResponse",
+                    KEY_AUTHORIZATION_RESPONSE,
                     ((ds) authorizationResponse).H0()
             );
         }
@@ -205,7 +220,8 @@
         // fromJson refuses a token response without that key.
         if (tokenResponse != null) {
             JSONObject tokenResponseJson = new JSONObject();
-            by6 tokenRequest = ((cy6) tokenResponse).a;
+            cy6 lastTokenResponse = (cy6) tokenResponse;
+            by6 tokenRequest = lastTokenResponse.a;
             // getClass() makes a null request fail here with NullPointerException before any
             // request JSON is built.
             tokenRequest.getClass();
@@ -226,47 +242,21 @@
             );
             // The configuration is stored inside the request, not beside it, which is where
             // fromJson looks for it when rebuilding by6.
-            ds7.S(tokenResponseJson, "request", tokenRequestJson);
-            ds7.V(
-                    tokenResponseJson,
-                    "token_type",
-                    ((cy6) tokenResponse).b
-            );
-            ds7.V(
-                    tokenResponseJson,
-                    "access_token",
-                    ((cy6) tokenResponse).c
-            );
-            ds7.U(
-                    tokenResponseJson,
-                    "expires_at",
-                    ((cy6) tokenResponse).d
-            );
-            ds7.V(
-                    tokenResponseJson,
-                    "id_token",
-                    ((cy6) tokenResponse).e
-            );
-            ds7.V(
-                    tokenResponseJson,
-                    "refresh_token",
-                    ((cy6) tokenResponse).f
-            );
-            ds7.V(
-                    tokenResponseJson,
-                    "scope",
-                    ((cy6) tokenResponse).g
-            );
-            ds7.S(
-                    tokenResponseJson,
-                    "additionalParameters",
-                    ds7.M(((cy6) tokenResponse).h)
-            );
-            ds7.S(json, "mLastTokenResponse", tokenResponseJson);
+            ds7.S(tokenResponseJson, KEY_REQUEST, tokenRequestJson);
+            // Same order as the cy6 arguments in fromJson, so the two lists can be compared.
+            ds7.V(tokenResponseJson, "token_type", lastTokenResponse.b);
+            ds7.V(tokenResponseJson, "access_token", lastTokenResponse.c);
+            ds7.U(tokenResponseJson, "expires_at", lastTokenResponse.d);
+            ds7.V(tokenResponseJson, "id_token", lastTokenResponse.e);
+            ds7.V(tokenResponseJson, "refresh_token", lastTokenResponse.f);
+            ds7.V(tokenResponseJson, "scope", lastTokenResponse.g);
+            ds7.S(tokenResponseJson, "additionalParameters", ds7.M(lastTokenResponse.h));
+            ds7.S(json, KEY_TOKEN_RESPONSE, tokenResponseJson);
         }
         if (registrationResponse != null) {
             JSONObject registrationResponseJson = new JSONObject();
-            om5 registrationRequest = ((pm5) registrationResponse).a;
+            pm5 lastRegistrationResponse = (pm5) registrationResponse;
+            om5 registrationRequest = lastRegistrationResponse.a;
             JSONObject registrationRequestJson = new JSONObject();
             
             // redirect_uris is written unconditionally, unlike response and grant types, because
@@ -304,48 +294,17 @@
             );
             // Nesting the request under "request" matches the key fromJson requires for a
             // registration response.
-            ds7.S(registrationResponseJson, "request", registrationRequestJson);
-            ds7.Q(
-                    registrationResponseJson,
-                    "client_id",
-                    ((pm5) registrationResponse).b
-            );
-            ds7.U(
-                    registrationResponseJson,
-                    "client_id_issued_at",
-                    ((pm5) registrationResponse).c
-            );
-            ds7.V(
-                    registrationResponseJson,
-                    "client_secret",
-                    ((pm5) registrationResponse).d
-            );
-            ds7.U(
-                    registrationResponseJson,
-                    "client_secret_expires_at",
-                    ((pm5) registrationResponse).e
-            );
-            ds7.V(
-                    registrationResponseJson,
-                    "registration_access_token",
-                    ((pm5) registrationResponse).f
-            );
-            ds7.T(
-                    registrationResponseJson,
-                    "registration_client_uri",
-                    ((pm5) registrationResponse).g
-            );
-            ds7.V(
-                    registrationResponseJson,
-                    "token_endpoint_auth_method",
-                    ((pm5) registrationResponse).h
-            );
-            ds7.S(
-                    registrationResponseJson,
-                    "additionalParameters",
-                    ds7.M(((pm5) registrationResponse).i)
-            );
-            ds7.S(json, "lastRegistrationResponse", registrationResponseJson);
+            ds7.S(registrationResponseJson, KEY_REQUEST, registrationRequestJson);
+            // Same order as the pm5 arguments in fromJson, so the two lists can be compared.
+            ds7.Q(registrationResponseJson, "client_id", lastRegistrationResponse.b);
+            ds7.U(registrationResponseJson, "client_id_issued_at", lastRegistrationResponse.c);
+            ds7.V(registrationResponseJson, "client_secret", lastRegistrationResponse.d);
+            ds7.U(registrationResponseJson, "client_secret_expires_at", lastRegistrationResponse.e);
+            ds7.V(registrationResponseJson, "registration_access_token", lastRegistrationResponse.f);
+            ds7.T(registrationResponseJson, "registration_client_uri", lastRegistrationResponse.g);
+            ds7.V(registrationResponseJson, "token_endpoint_auth_method", lastRegistrationResponse.h);
+            ds7.S(registrationResponseJson, "additionalParameters", ds7.M(lastRegistrationResponse.i));
+            ds7.S(json, KEY_REGISTRATION_RESPONSE, registrationResponseJson);
         }
         return json;
     }
